The More tab test checks the intent behind every help entry, but it opens only the first help page, Premi, to see what its WebView loads. The other six help pages (Assistenza, Regolamento, Guida rapida, Termini e condizioni, Privacy, Stato del sistema) are never opened. One of them could load a stale link, no link at all, or another entry's page, and the test would still pass. The test should open every help page and confirm that each one loads a page from the test's own server, and that no two entries show the same page. Premi should still load the prizes page exactly.

Today the test switches the dashboard pager to the More tab and looks up the expandable list. It then walks a table of nine rows: two account entries and seven help entries. For each row it clicks the flat position, takes the started intent and checks two things: the component class name, and the string extra stored under `ExternalContentsActivity.EXTRA_CONTENT_TYPE`. While walking, it keeps the first intent whose expected extra is not null, which is Premi's. After the loop it launches only that intent with `LauncherTest.launch` and compares the WebView's last loaded URL with `"http://127.0.0.1:" + server.port() + "/pages/prizes.html"`.

The point of that last check, as its comment says, is to prove that the links fetched again at the start of the test are the ones in use. It proves this for one content type only. The extras show that the help pages are told apart by their content type, so each type resolves to its own link inside the external-contents screen. A mistake in any other branch would go unnoticed. Examples are a missing link for the support type, a regulations type that falls back to the link fetched at app start, or two types mapped to the same page. The test already holds all seven help intents for a moment inside the loop, so the gap is only in what it keeps and launches.

What I want is for the loop to keep every help-page intent under its label, in table order. A `LinkedHashMap<String, Intent>` does this naturally, because the labels in the table are unique and the insertion order follows the table. After the loop I launch each of them in turn, read `getLastLoadedUrl()` from the shadow of the WebView, and make two assertions per page. The first is that the URL is not null and starts with `"http://127.0.0.1:" + server.port() + "/"`. The second is that no earlier entry loaded the same URL. I record the loaded URLs in a second `LinkedHashMap<String, String>` keyed by label. The duplicate check is then a `containsValue` before the `put`, and the Premi check at the end reads its URL from that map.

I thought about keeping the `prizes` variable and the separate launch of Premi, and adding the new loop beside it. Premi would then be launched twice in one test. That costs nothing in the assertion, but it adds a second live external-contents screen for no reason, and it leaves two code paths doing the same launch-and-read. Taking the prizes URL from the map keeps the same exact assertion on the same page. The expected string, the server port and the `/pages/prizes.html` path are all unchanged, so no check is loosened. It simply stops being a special case.

For the six other pages I do not assert exact paths. The only page name the test knows is `prizes.html`. The stub server probably serves the others under the same folder, but guessing their file names would tie the test to details it has no source for. A check on the prefix carries the part that matters, which is that each URL contains this server's port. The duplicate check covers crossed mappings. Between them, a stale link, a missing link, or two types sharing one link all fail.

Take a test server on some port P. Say the support link had not been replaced when the links were fetched again, and still pointed at whatever the app fetched at start, before the server existed. Under the present lines the click on Assistenza yields an intent with `ExternalContentsActivity.CONTENT_TYPE_SUPPORT_EXTRA`, both assertions pass, and Premi loads `http://127.0.0.1:P/pages/prizes.html`, so the test is green. Under the new lines the Assistenza launch reads a URL that is null or does not begin with `http://127.0.0.1:P/`. The assertion fails with a message naming Assistenza and the URL it loaded.

As a second example, say Regolamento and Guida rapida both resolved to the same link. The present test cannot see this. The new loop reaches Guida rapida after Regolamento and finds the same URL already among the values. It fails with "Guida rapida loaded the same page as another entry", followed by the URL.

While in the loop I also want each click to prove it started exactly one screen. `getNextStartedActivity` removes what it returns, as the existing comment notes. A second call right after the checks should therefore return null. If a click ever started two activities, for example a screen plus a stray redirect, the extra intent would be picked up by the next pass. The next row would then fail with a confusing class-name mismatch instead of pointing at the real row. Calling `assertNull` on the second poll pins the failure to the right entry.

The flat-count assertion has a similar weakness in how it reports. It asserts `2 + 2 + 7` and its comment explains that this only holds if both groups are expanded. When the count is wrong, the message gives two numbers and leaves the reader to work out why. I add `assertTrue(list.isGroupExpanded(0))` and the same for group 1 before the count, so a collapsed group is named directly. The count check stays as it is and still guards the number of rows.

Before launching, I assert that the map holds seven entries. The table lists seven help rows, and the loop puts every row whose expected extra is not null. The size check guards against a future table edit that silently drops a help row from the page checks. It also states the expectation plainly next to the launches.

There are a few edge cases. `getLastLoadedUrl` can return null if the screen never calls `loadUrl`. I test `url != null` inside the first assertion so the failure message shows "null" and avoids a NullPointerException from `startsWith`. Launching seven screens in one test leaves them all open, and `tearDown` already calls `TestSupport.closeScreens()`, which probably finishes every launched activity, so the next test starts clean. `LauncherTest.launch` takes an intent and returns an `Activity`, exactly as the present Premi launch uses it, so the call shape does not change.

The new code needs `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.LinkedHashMap` and `java.util.Map` as plain imports. The header comment at the top of the file describes keeping only the first intent with a content type and launching it. That stops being true, so I rewrite it to say every help page is launched, checked against this server's port and against the others, and that Premi is still checked exactly. The class javadoc says "a help page shows the game site's page", and I widen it to every help page. The comment that explained keeping the first help-page intent for Premi goes away with the variable, and a comment on the map says what it keeps and why.

The test name, its setup and teardown, the table, the extra strings and the final expected prizes URL all stay the same. Nothing outside this test class changes, and no other file depends on names in it.

@@ -1,15 +1,17 @@
 /*
  * One test walks every entry of the dashboard's More tab and checks the screen each entry starts,
  * and for the help pages the content-type extra. It first fetches the external page links again,
- * so that the links point at this test's server. It keeps the first intent that carries a content
- * type (Premi), launches it, and checks that the WebView loads the prizes page from this server's
- * port.
+ * so that the links point at this test's server. It then launches every intent that carries a
+ * content type, checks that each WebView loads a page from this server's port and that no two help
+ * pages load the same page, and checks that Premi loads the prizes page exactly.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
 import static it.ixdevex.fantaseriea.TestSupport.fetchExternalContents;
 import static it.ixdevex.fantaseriea.TestSupport.signInToDashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,12 @@
 
 import stubserver.GameServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The dashboard's More tab: the account entries and the help pages, each opening its
- * screen; a help page shows the game site's page whose link the app fetched at start.
+ * screen; every help page shows its own page of the game site, from the link the app fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreFragmentTest {
@@ -90,10 +95,14 @@
                 {1, 4, "Termini e condizioni", ExternalContentsActivity.class, content + "TERMS_AND_CONDITIONS_EXTRA"},
                 {1, 5, "Privacy", ExternalContentsActivity.class, content + "PRIVACY_EXTRA"},
                 {1, 6, "Stato del sistema", ExternalContentsActivity.class, content + "SYSTEM_STATUS_EXTRA"}};
+        // Both groups must be expanded; checking it directly names the cause when a count is off.
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(1));
         // The flat count includes group headers: 2 headers plus 2 account rows plus 7 help rows
         // gives 11, which only holds if both groups are expanded.
         assertEquals(2 + 2 + 7, list.getCount());
-        Intent prizes = null;
+        // Keeps every help-page intent under its label, in table order, for the page checks below.
+        Map<String, Intent> helpPages = new LinkedHashMap<>();
         for (Object[] entry : entries) {
             // Converts (group, child) to a flat index; with both groups expanded, group 1 child 0
             // comes after header 0, its two children and header 1, at flat index 4.
@@ -108,16 +117,30 @@
             Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(((Class<?>) entry[3]).getName(), opened.getComponent().getClassName());
             assertEquals(entry[4], opened.getStringExtra(ExternalContentsActivity.EXTRA_CONTENT_TYPE));
-            // Keeps the first help-page intent, which belongs to Premi, for the page check below.
-            if (prizes == null && entry[4] != null) {
-                prizes = opened;
+            // A single click starts a single screen: nothing is left for the next pass to pick up.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            if (entry[4] != null) {
+                helpPages.put((String) entry[2], opened);
             }
         }
 
-        Activity page = LauncherTest.launch(prizes);
-        WebView web = page.findViewById(R.id.fragment_external_contents_webview);
+        assertEquals(7, helpPages.size());
+        // Every help page must load from this server, which proves its link was fetched again at
+        // the start of the test, and no two entries may load the same page.
+        String local = "http://127.0.0.1:" + server.port() + "/";
+        Map<String, String> loaded = new LinkedHashMap<>();
+        for (Map.Entry<String, Intent> help : helpPages.entrySet()) {
+            Activity page = LauncherTest.launch(help.getValue());
+            WebView web = page.findViewById(R.id.fragment_external_contents_webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(help.getKey() + " loaded " + url + " instead of a page of this server",
+                    url != null && url.startsWith(local));
+            assertTrue(help.getKey() + " loaded the same page as another entry: " + url,
+                    !loaded.containsValue(url));
+            loaded.put(help.getKey(), url);
+        }
         // The expected URL holds this server's port, so it proves that the links fetched at the
         // start of the test are the ones in use.
-        assertEquals("http://127.0.0.1:" + server.port() + "/pages/prizes.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + server.port() + "/pages/prizes.html", loaded.get("Premi"));
     }
 }
